The 2D slider widget has two value boxes, one for X and one for Y, but the user can only style one of them. The fill, edge, font type, font size and text colour for value boxes all go to the X box. The Y box can only be shown or hidden, so its look cannot be matched to the X box or set apart from it. The Y axis labels also have a font type and a text colour but no font size, although the X labels have one. The Y side should offer the same styling choices as the X side.

The widget's `initialize` method builds the property sheet by calling `PropertyFactory` once for each editable value. Each property pairs a display name and a description with a slash-separated key. The key names one part of the widget and one attribute of that part. For the value boxes, the comment above that section says it directly. Fill, edge, font type, font size and text colour are all keyed under "XValueLabel". Only visibility is set separately for the X and Y boxes. The last property in the method is the Y visibility toggle, and a comment above it notes that it is the only property keyed under "YValueLabel".

So a user who opens the sheet finds "Value Box Fill Color", "Value Box Font Size" and the like. These names read as if they apply to both boxes, but they only ever write to "XValueLabel/...". The Y box's style attributes have no property at all. Whatever the renderer does for the Y box, the user cannot choose it from this sheet. Take an example. Setting "Value Box Font Size" to 4 stores 4 at "XValueLabel/FontSize". Nothing is stored under "YValueLabel", so the two boxes can end up looking different with no way to line them up.

The Y label group has the same kind of gap. Around "Y Label Font Type" there are a font type ("YLabelGroup/YLabel/FontType") and a text colour ("YLabelGroup/YLabel/TextColor"), but no font size. The X label group, as I recall from this same method, exposes a font size at "XLabelGroup/XLabel/FontSize" with bounds 0 to 6 and step 1. I want the Y side to match it.

The fix is to register the missing Y properties beside the ones that exist, using the same factory calls and the same key shapes. For the labels, that means one integer property, "Y Label Font Size", keyed at "YLabelGroup/YLabel/FontSize". It goes straight after the Y label font type, so the Y label settings appear in the same order as the X ones. I give it the same 0 to 6 range and step 1 as the font-size properties that already exist, so both axes accept the same sizes.

For the Y value box, I add five properties keyed under "YValueLabel". A fill colour goes to "YValueLabel/BoxColor" and an edge colour to "YValueLabel/BoxEdgeColor". A font type goes to "YValueLabel/FontType", a font size from 0 to 6 in steps of 1 to "YValueLabel/FontSize", and a text colour to "YValueLabel/TextColor". These attribute names are exactly the ones the X box already uses under "XValueLabel". "YValueLabel/Visibility" is already a key, so the Y value label node exists in the widget's resource tree. It probably has the same children as the X one, since both boxes are drawn by the same kind of element. That is the main assumption, and the test should confirm it: each new key must resolve to a real resource on a freshly created widget.

I copy the edge colour's factory form from the X box, the one that takes an icon. The icon comes from the same "/images/images/colour_line.png" resource, loaded the same way through `getClass().getResource`. The comment near the top of the method says edge and tick colours use the icon form, while fill and text colours use the form without one. I keep that split for the new entries. The Y fill colour and text colour use the four-argument form, and the Y edge colour uses the five-argument form with the icon.

I considered another approach: renaming the existing "Value Box ..." display names to "X Value Box ...", or rewording their descriptions, so they no longer read as shared. That would make the sheet clearer, but it changes texts that users and possibly other code already know. The display names might also be used to look properties up somewhere. So I leave the X entries' names, descriptions, keys and ranges exactly as they are. I only rewrite the comment above them, which stops being true once Y has its own set. The new comment says the unprefixed "Value Box" entries style the X box only, and that the Y box has its own matching set under "YValueLabel".

The comment "Only property in this method keyed under "YValueLabel"" also becomes false, so I replace it. The new Y style properties go directly before the Y visibility toggle, and that toggle stays the last property in the method. A new comment on the block says the Y value box carries the same settings and ranges as the X box, keyed under "YValueLabel".

As for ordering, the X value box properties come first and are unchanged, ending with "X Value Box Visibility". Next come the five Y style entries, then "Y Value Box Visibility". The Y label font size appears between "Y Label Font Type" and "Y Label Text Color". Any caller that walks the property list by position would see the new entries at those points. A caller that looks properties up by key or name is unaffected, because no existing key or name changes.

For edge cases, none of the new properties depend on other resources at construction time. "Value X" and "Value Y" read their bounds from "XLow"/"XHigh" and "YLow"/"YHigh" and call `doubleValue()` on them, but the new entries pass fixed bounds only, so they add no new chance of a null result. The font size bound of 0 to 6 is inclusive at both ends under the factory's usual behaviour. That means 0 and 6 are both valid for the Y label and the Y value box, just as for X. A value of 7 is refused on the Y side exactly as on the X side. The colour and font-type properties have no range.

Here is a second example. Today, choosing a new font type for the value box through "Value Box Font Type" changes "XValueLabel/FontType" only. After the change, that still happens. Separately, "Y Value Box Font Type" sets "YValueLabel/FontType", so the user can give both boxes the same font by setting each one. In the same way, "Y Label Font Size" set to 5 stores 5 at "YLabelGroup/YLabel/FontSize", where today no property can reach that key.

I do not link the X and Y settings so that changing one also changes the other. The rest of the method treats X and Y as fully separate: separate end points, tick colours, group factors, label groups and limits. Coupling only the value boxes would break that pattern, and it would take away the very freedom to style them differently that the change is for.

A test should build the widget, call `initialize`, and check several things. The property list should contain "Y Label Font Size" with bounds 0 and 6 and step 1, keyed at "YLabelGroup/YLabel/FontSize". It should contain the five Y value box properties with the keys above, and the font size should again run 0 to 6. Every existing X value box property should keep its display name and its "XValueLabel" key. It should also check that writing through each new Y property changes the matching "YValueLabel" resource and leaves the "XValueLabel" one untouched.

@@ -220,6 +220,11 @@
 		this.addProperty(PropertyFactory.createFontTypeProperty(
 				"Y Label Font Type", "Y Label Font Type",
 				"YLabelGroup/YLabel/FontType"));
+		// Y labels get their own font size, with the same 0 to 6 range and step 1 as the X label
+		// font size.
+		this.addProperty(PropertyFactory.createIntegerProperty(
+				"Y Label Font Size", "Y Label Font Size", 0, 6, 1,
+				"YLabelGroup/YLabel/FontSize"));
 		this.addProperty(PropertyFactory.createColorProperty(
 				"Y Label Text Color", "Text Color", "Text Color",
 				"YLabelGroup/YLabel/TextColor"));
@@ -239,9 +244,9 @@
 				this.getResourceDouble(new String[] { "YHigh" })
 						.doubleValue(), 0.1, "ValueY"));
 
-		// The value box fill, edge, font type, font size and text color are all keyed under
-		// "XValueLabel". Only visibility is set separately for the X and Y boxes, through the last
-		// two properties.
+		// The "Value Box" fill, edge, font type, font size and text color below are keyed under
+		// "XValueLabel" and so style the X value box only. The Y value box has its own matching
+		// set under "YValueLabel", registered after the X visibility.
 		this.addProperty(PropertyFactory.createColorProperty(
 				"Value Box Fill Color", "Value Box Fill Color",
 				"Value Box Fill Color", "XValueLabel/BoxColor"));
@@ -263,7 +268,25 @@
 				"X Value Box Visibility",
 				"Enable / Disable X Value Box Visibility",
 				"XValueLabel/Visibility"));
-		// Only property in this method keyed under "YValueLabel".
+		// The Y value box carries the same style settings as the X value box, with the same
+		// ranges, keyed under "YValueLabel". Its visibility stays the last property.
+		this.addProperty(PropertyFactory.createColorProperty(
+				"Y Value Box Fill Color", "Y Value Box Fill Color",
+				"Y Value Box Fill Color", "YValueLabel/BoxColor"));
+		this.addProperty(PropertyFactory.createColorProperty(
+				"Y Value Box Edge Color", "Color of Y Value Box Edge",
+				"Edge Color", new ImageIcon(this.getClass().getResource(
+						"/images/images/colour_line.png")),
+				"YValueLabel/BoxEdgeColor"));
+		this.addProperty(PropertyFactory.createFontTypeProperty(
+				"Y Value Box Font Type", "Y Value Box Font Type",
+				"YValueLabel/FontType"));
+		this.addProperty(PropertyFactory.createIntegerProperty(
+				"Y Value Box Font Size", "Y Value Box Font Size", 0, 6, 1,
+				"YValueLabel/FontSize"));
+		this.addProperty(PropertyFactory.createColorProperty(
+				"Y Value Box Text Color", "Y Value Box text Color",
+				"Y Value Box Text Color", "YValueLabel/TextColor"));
 		this.addProperty(PropertyFactory.createBooleanProperty(
 				"Y Value Box Visibility",
 				"Enable / Disable Y Value Box Visibility",
